A role can be asked for the access right of one menu item, by ID or by name, or of one group. Changing a single right has no counterpart: a caller has to build the table, alter it and rebuild the text that gets saved, and a missed step loses the change or other rights. Let callers set one right by menu ID, menu name or group ID, keeping table and text in step and all other rights intact. A right of 0 clears it. Super admin and builtin roles, ID 0, unknown names and rights outside 0 to 3 must be refused, with the caller told so.

The class answers questions about single rights well. getAccessRightByKeyID takes a menu ID, getAccessRightByKeyName takes a menu name, and there is a matching lookup for groups. Nothing goes the other way. Anyone who wants to raise or drop one right has to work on the raw Hashtable and then remember that the same information also lives in a string.

That double storage is the real cause of the awkwardness. RoleTable is what the lookups read, while RoleValue holds the same pairs as text, and GroupTable and GroupValue repeat the arrangement. The role management servlet already shows the burden: it puts a group table on the role and then calls formatGroupValue itself, and it calls formatRoleValue too. Forgetting that second call means the lookups report the new right while the text still carries the old one.

There is an opposite trap as well. A role can hold its rights as text with no table generated yet, and the guard in getAccessRightByKeyID returns 0 when RoleTable is null. A caller who meets a null table and puts a fresh one in its place, then rebuilds the text, wipes out every right the role had. The safe order is to generate the table from the text, change one entry, then rebuild the text, and that order belongs inside the class.

So I want three setters that mirror the three getters: setAccessRightByKeyID, setAccessRightByKeyName and setAccessRightByGroupID. Each returns a boolean, since a refused change is something the caller should notice, and a plain true or false is enough to act on. I do not throw for bad input, because the getters beside them answer 0 for an ID they cannot use, and an exception here would be out of step with that.

Take a role with ID 12, not builtin, whose RoleValue is "5:3;7:1;" and whose table has not been generated. At present getAccessRightByKeyID(7) gives 0 because of the null table, and there is no call that turns the 1 into a 3. With the setter, setAccessRightByKeyID(7, 3) first generates the table with 5 at 3 and 7 at 1, then stores 3 under 7, then rebuilds RoleValue so that it holds 5:3; and 7:3; together. It returns true, and from then on the lookup gives 3 for both keys.

Setting 0 needs a decision. I could store a pair such as 7:0;, but the getters promise 0 when no right is set, so an absent pair already means the same thing. Removing the entry keeps the text short and avoids two spellings of one state. On the same role, setAccessRightByKeyID(7, 0) leaves RoleValue as "5:3;". Clearing a right that was never there is harmless and still returns true, since the outcome is what was asked for.

The refusals follow what the lookups already say. Key 0 never grants a right, so storing a pair under 0 would create an entry nobody can read back. The super admin role gets 3 whatever its table says, so a change to it would look accepted and have no effect. Builtin roles are meant to stay as they are, so I refuse them at the same point instead of letting a caller alter one in memory and discover the problem later.

For the right itself I accept 0 to 3. The super admin's answer is 3, and the proxy handler checks the administration menu against exactly 3, so that is probably the highest level in use. It still has to be checked that no screen stores a larger number. The limit applies only to the new setters, so any pair already in the text with an unusual value is carried through untouched when a different key is set.

These conditions are the same for menus and groups, so they go into one small private check, isRightSettable. It runs before anything else in the two ID setters, which means a refused call generates no table and rewrites no text. A caller can try a change, get false, and still have the object exactly as it was.

Setting by name needs the menu ID, and the query for it currently sits inside getAccessRightByKeyName, mixed with the lookup of the right. I do not want a second copy of the GetMenuID query with its own catch and finally, so that part becomes a private method, getMenuIDByKeyName, used by both directions. The getter keeps its message text and still returns the right it finds; only the way it reaches the ID is different. The comment about key 0 has to name the new method, because keyid is no longer a local of the getter.

The fallback of 0 carries over neatly. For an unknown name such as "no_such_menu", the query yields no row, keyid stays 0, and the getter returns 0 today and afterwards. The name setter hands that same 0 to the ID setter, which refuses it and returns false. A failed query that throws SQLException ends the same way, with the stack trace printed as now, so the caller cannot tell the two apart, but in neither case is a wrong right stored. The name setter does run its query even for a super admin role before being refused, which I accept for the sake of one set of checks.

One subtle case is a role whose table already exists while someone has since replaced the text through setRoleValue. The setter has to pick one of them, and I take the table as current, because that is what the lookups answer from and what the servlet fills in before it formats. The Javadoc says so on both ID setters. Regenerating from the text every time would be the worse choice, as it would throw away a table a caller had just put on the role and not yet formatted.

I thought about making setRoleValue and setRoleTable keep each other in step instead, which would remove the drift at its source. That would change what existing callers get from methods they already use, and it would still leave them editing a raw table for a single right. The order of pairs in the rebuilt text may also differ from the loaded one, but that already happens whenever a caller formats the table, so the setters add nothing new there.

A test should pin the example with "5:3;7:1;" on a role without a table, since losing the right for key 5 is the mistake that matters most. It should compare by reading rights back rather than by the exact string when more than one pair remains. Beyond that I would cover clearing with 0, the refusals for key 0, for rights of -1 and 4, for role ID 0 and for a builtin role, each with the text unchanged afterwards, and the same round for groups. The name setter fits a database test with one known and one unknown menu name.

@@ -363,8 +363,8 @@
 			return 3;
 		}
 
-		// Key 0 never grants a right. getAccessRightByKeyName relies on this when it leaves keyid
-		// at 0 for an unknown name.
+		// Key 0 never grants a right. getAccessRightByKeyName relies on this, as
+		// getMenuIDByKeyName gives 0 for an unknown name.
 		if (RoleTable == null || ikey == 0)
 			return 0;
 
@@ -375,6 +375,41 @@
 	}
 
 	/**
+	 * Set access right by menu key ID, in both RoleTable and RoleValue. An existing RoleTable is
+	 * taken as current, otherwise it is generated from RoleValue first.
+	 * 
+	 * @param ikey
+	 *            - the key value for the menu item.
+	 * @param right
+	 *            - the access right from 0 to 3, 0 clears it.
+	 * @return true if succeed, false if the role, the key or the right is refused.
+	 */
+	public boolean setAccessRightByKeyID(int ikey, int right)
+	{
+		if (!isRightSettable(ikey, right))
+		{
+			return false;
+		}
+
+		// Without the table, rebuilding RoleValue would lose all its other pairs.
+		if (RoleTable == null)
+		{
+			generateRoleTable();
+		}
+
+		if (right == 0)
+		{
+			RoleTable.remove(Integer.valueOf(ikey));
+		}
+		else
+		{
+			RoleTable.put(Integer.valueOf(ikey), Integer.valueOf(right));
+		}
+		formatRoleValue();
+		return true;
+	}
+
+	/**
 	 * Get access right by menu key name. The super admin role always gets 3.
 	 * 
 	 * @param sKey
@@ -393,9 +428,20 @@
 			return 0;
 		}
 
-		// keyid stays 0 when no row matches or the query throws, so the lookup below returns 0.
+		int retvar = getAccessRightByKeyID(getMenuIDByKeyName(sKey));
+
+		IWSSUtil.UI_out_println("Get Menu Name(" + sKey + ") id =" + retvar);
+
+		return retvar;
+	}
+
+	/**
+	 * Look up the menu key ID for a menu key name, 0 if there is none.
+	 */
+	private static int getMenuIDByKeyName(String sKey)
+	{
+		// keyid stays 0 when no row matches or the query throws.
 		int keyid = 0;
-		int retvar = 0;
 		ResultSet result = JdbcHelper.query("GetMenuID", sKey);
 		try
 		{
@@ -414,11 +460,17 @@
 			JdbcHelper.closeResultSet(result);
 		}
 
-		retvar = getAccessRightByKeyID(keyid);
-
-		IWSSUtil.UI_out_println("Get Menu Name(" + sKey + ") id =" + retvar);
-
-		return retvar;
+		return keyid;
+	}
+
+	/**
+	 * Set access right by menu key name, see setAccessRightByKeyID.
+	 * 
+	 * @return true if succeed, false if the name is unknown or the role or the right is refused.
+	 */
+	public boolean setAccessRightByKeyName(String sKey, int right)
+	{
+		return setAccessRightByKeyID(getMenuIDByKeyName(sKey), right);
 	}
 
 	/**
@@ -444,6 +496,48 @@
 		if (value == null)
 			return 0;
 		return value;
+	}
+
+	/**
+	 * Set access right by Group id, in both GroupTable and GroupValue. An existing GroupTable is
+	 * taken as current, otherwise it is generated from GroupValue first.
+	 * 
+	 * @param ikey
+	 *            - the group id.
+	 * @param right
+	 *            - the access right from 0 to 3, 0 clears it.
+	 * @return true if succeed, false if the role, the group id or the right is refused.
+	 */
+	public boolean setAccessRightByGroupID(int ikey, int right)
+	{
+		if (!isRightSettable(ikey, right))
+		{
+			return false;
+		}
+
+		if (GroupTable == null)
+		{
+			generateGroupTable();
+		}
+
+		if (right == 0)
+		{
+			GroupTable.remove(Integer.valueOf(ikey));
+		}
+		else
+		{
+			GroupTable.put(Integer.valueOf(ikey), Integer.valueOf(right));
+		}
+		formatGroupValue();
+		return true;
+	}
+
+	/**
+	 * Super admin and builtin roles are fixed, and ID 0 never grants a right.
+	 */
+	private boolean isRightSettable(int ikey, int right)
+	{
+		return RoleID != 0 && IsBuiltinFlag != 1 && ikey != 0 && right >= 0 && right <= 3;
 	}
 
 	/**
